The attack grid shows a search icon on the right of its title bar, but tapping it does nothing, so the only way to find an attack is to scroll. Please make the button work. Tapping it should ask for some text, and confirming should leave only the attacks whose name contains that text, ignoring case and surrounding spaces. A blank search should bring back the whole list, cancelling should change nothing, and asking again should offer the last text. Tapping a cell in a narrowed grid must open the attack shown there. The grid should still open with every attack.

The title bar set up in settingInfo gets selector_search_bt as its right drawable, so the screen promises a search. The listener that goes with it has a working left side, which finishes the activity, and a setRightClick whose body is empty. A tap on the icon is therefore accepted and dropped. Nothing fails loudly, which is why the defect is easy to overlook, but to the user it is simply a broken button.

Two repairs suggest themselves. One is to stop showing the icon, which would be honest but would take away something a grid of named items plainly benefits from. The other is to give the button the behaviour its picture announces. I choose the second, because everything it needs is already on this screen: initData holds the complete list of rows, and each row carries image_text, the value onItemClick passes to AttackDetailActivity as the name. Searching on that value means the user searches on the same text that identifies the attack on the next screen.

Today initData keeps the rows only in a local variable, dataList, and hands them to the adapter. A search needs the full set every time, not whatever the grid happens to show, or a second search would look only among the results of the first. So the rows move into a field that always holds everything getAttackList returned, and each search builds a fresh list from it. I prefer this to a new query through COCService: the rows are already in memory, the read happens on the calling thread, and filtering a list needs no new method on the service.

For input I use a plain AlertDialog with a single-line EditText. It needs no new layout, and the platform's own strings label the search and cancel buttons, so no new text resource is required either; the title reuses attack_title. A search field placed permanently above the grid would mean changing activity_group, which other screens probably share. The dialog is built on the activity itself rather than on mContext, since a dialog needs an activity window and I would rather not depend on what mContext holds.

The last text is remembered and put back in the field with the cursor at its end. This matters more than it seems: after a search the user needs a way to see or undo the narrowing, and reopening the dialog shows the active text ready to be changed or cleared. Confirming an empty field restores every row. Cancelling runs no code of mine, so both the remembered text and the grid stay as they are.

Matching is by substring, after trimming the typed text and lowering both sides with a fixed locale. The fixed locale avoids the case where a device language lowers a capital I to a different letter than the one the user types. Suppose the rows are "Ground rush", "Air raid" and "Air and ground". At present a tap on the icon leaves all three in place whatever the user wants. With the new behaviour, typing " AIR " is trimmed and lowered to "air", and the grid holds "Air raid" and "Air and ground", in that order. Typing "ground" gives "Ground rush" and "Air and ground".

The click handler needs no new logic, but it is worth checking against the same example. It asks gridAdapter for the item at the tapped position, and the adapter receives the narrowed list, so position 0 after searching for "air" yields "Air raid" and not "Ground rush". Had I hidden cells while leaving the adapter's items alone, that lookup would have gone wrong. The comment there says that the adapter's items are the list from getAttackList, which stops being true during a search, so it has to be reworded.

A row without image_text deserves a thought. The handler assumes the value is present and would fail on a tap, but a search visits every row, so one bad row must not break searching for all the others. Such a row simply does not match any non-empty text, and it still comes back with a blank search. A search that matches nothing leaves an empty grid, and the remembered text in the dialog explains why.

After handing over the matches I attach the adapter to the grid again. GridItemAdapter.setItems probably notifies the grid by itself, but I do not want the result to depend on that, and attaching again also returns the grid to its first row, which is the sensible place after the contents change.

ArmAndAttackActivity starts this screen with a plain intent, and that keeps working because no extra is expected and the grid opens with all rows. A test should tap the right title button, enter mixed-case text with spaces, and check the remaining names and their order; then tap the first cell and check the name extra. It should also confirm that a second, different search looks through all rows, that a blank one restores them, and that cancelling leaves the grid alone.

@@ -5,11 +5,14 @@
  */
 package com.zenlanor.cyframeandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.zenlanor.cyframeandroid.adapter.GridItemAdapter;
@@ -19,7 +22,9 @@
 import com.zenlanor.cyframeandroid.widget.GridCellAdapter;
 import com.zenlanor.strategy.cf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttackActivity extends BaseActivity implements
@@ -27,10 +32,15 @@
 	private GridView gridView = null;
 	private GridItemAdapter<Map<String, Object>> gridAdapter = null;
 	private COCService dataSource;
+	// Every row from the database; a search picks from this list and never changes it.
+	private List<Map<String, Object>> attackList = null;
+	// Text of the last search, null until the first one.
+	private String searchText = null;
 
 	@Override
 	protected void settingInfo() {
 		titleName = mResources.getString(R.string.attack_title);
+		// The right button searches the attacks by name.
 		rightDrawable = R.drawable.selector_search_bt;
 		myTitleListener = new CYouTitle.MyTitleListener() {
 
@@ -41,6 +51,7 @@
 
 			@Override
 			public void setRightClick(View v) {
+				showAttackSearch();
 			}
 		};
 	}
@@ -59,14 +70,54 @@
 				GridStyle.GRID_STYLE1, "video_grid_item.xml", mApp.imageLoader);
 		dataSource = new COCService(mApp.getDb());
 		// Read directly on the calling thread; the returned list goes to the adapter unchanged.
-		List<Map<String, Object>> dataList = dataSource.getAttackList();
+		attackList = dataSource.getAttackList();
 		gridView.setOnItemClickListener(this);
 		gridAdapter = new GridItemAdapter<Map<String, Object>>(
 				mInflater, cellAdapter);
 		gridView.setAdapter(gridAdapter);
 
-		gridAdapter.setItems(dataList);
+		gridAdapter.setItems(attackList);
 
+	}
+
+	// Asks for a part of a name, starting from the text of the last search.
+	private void showAttackSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(searchText);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.attack_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchText = input.getText().toString().trim();
+								showAttackMatches();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Shows the rows whose image_text contains the search text, ignoring case.
+	// A blank text brings every row back.
+	private void showAttackMatches() {
+		String wanted = searchText.toLowerCase(Locale.US);
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : attackList) {
+			Object name = item.get("image_text");
+			if (wanted.length() == 0 || (name != null
+					&& name.toString().toLowerCase(Locale.US).contains(wanted))) {
+				matches.add(item);
+			}
+		}
+		gridAdapter.setItems(matches);
+		// Attaching the adapter again redraws the grid from its first row.
+		gridView.setAdapter(gridAdapter);
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		// Only clicks from groupGv are handled; other sources fall to default and do nothing.
 		switch (parent.getId()) {
 		case R.id.groupGv:
-			// position indexes the adapter's items, which is the same list set from getAttackList.
+			// position indexes the adapter's current items: every attack, or the matches of a search.
 			Map<String, Object> selectStyleItem = gridAdapter.getItem(position);
 			Intent intent = new Intent();
 			intent.setClass(mContext, AttackDetailActivity.class);
